The statement image's pinch and drag gesture breaks when the number of fingers changes. If one of two fingers is lifted during a pinch, the finger that stays down can no longer move the picture until it is lifted and put down again. If a second finger lands 10 px or less from the first, the gesture still switches to zoom without a fresh baseline. The image can then jump back to where the drag began and scale wildly, or fail on the first such touch. Changing finger count mid-gesture should carry on smoothly instead.

The listener handles each touch by rebuilding drawMatrix from savedMatrix, the matrix captured when the gesture phase began. ACTION_DOWN enters DRAG and records the finger position in startPoint. ACTION_POINTER_DOWN enters ZOOM unconditionally, but it only refreshes savedMatrix and midPoint when the distance between the fingers is above 10f. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. ACTION_MOVE then either translates by the offset of event.getX()/getY() from startPoint or scales by endDistance / startDistance around midPoint.

Two transitions go wrong. The first is lifting a finger during a pinch. ACTION_POINTER_UP drops straight to NONE, so every later ACTION_MOVE from the finger that is still down is ignored, and the picture freezes under the hand. Take two fingers at (100,200) and (200,200). The distance is 100 and the midpoint is (150,200). Spreading them to 150 apart gives a scale of 1.5. If the right finger then lifts and the left one slides 40 px, nothing happens today. What the user expects is a 40 px pan of the zoomed image.

The second is a second finger that lands 10 px or less from the first. Mode becomes ZOOM anyway, but midPoint and savedMatrix are left as they were. On the first two-finger touch of the activity, midPoint is still null. As soon as the fingers spread past 10 px, midPoint.x throws. In later gestures midPoint comes from an older pinch, and savedMatrix is the matrix from ACTION_DOWN, not the one the user has dragged to. The picture snaps back to the start of the drag. It is also scaled by a ratio built on a tiny denominator: 8 px growing to 40 px gives a factor of 5. StatementsPicActivity.distance probably measures the first two pointers, so a near-touch really does give an unusable baseline.

For the close second finger, the fix is to enter ZOOM only inside the existing startDistance > 10f check. Then mode, midPoint and savedMatrix always change together. A close second finger leaves the gesture as it was, normally a drag by the first finger, which keeps going with its own baseline. I prefer this to computing a zoom from an arbitrary small distance or clamping the ratio. A baseline of a few pixels has no meaningful midpoint either, and clamping would still pair a stale savedMatrix with the new scale. The comment inside that branch now claims only that the saved matrix and the midpoint are not refreshed, so it has to say that the gesture stays a drag.

For the lifted finger, ACTION_UP and ACTION_POINTER_UP get separate branches. ACTION_UP still ends the gesture. ACTION_POINTER_UP with exactly two pointers hands off to the remaining one. Its index is whichever of 0 and 1 is not event.getActionIndex(). Mode becomes DRAG, savedMatrix is re-read from statementView.getImageMatrix() in the same way ACTION_DOWN does, and startPoint becomes that pointer's current position. Because the baseline is the matrix currently shown, the handoff itself moves nothing. With three or more pointers the event still carries the lifting finger, so distance and mid would include it. For that rarer case I keep today's NONE rather than guess at a new pinch baseline.

The handoff exposes a problem in the drag branch. It reads event.getX() and getY(), which are pointer index 0. After the handoff the surviving finger may have been pointer 1, and after a close second finger the first finger may not stay at index 0 once fingers lift. So the listener tracks the pointer that drives the drag by its id. It sets the id from getPointerId(0) on ACTION_DOWN, updates it on the handoff, and resets it to an invalid marker of -1 on ACTION_UP and on the many-finger NONE case. ACTION_MOVE in DRAG resolves the id with findPointerIndex and skips the translation if the index is negative. In that case drawMatrix stays as it is and is reapplied unchanged, as happens today for a MOVE in NONE. The constructor initialises the new field to the invalid marker next to mode = NONE.

Walking the examples through the new code: in the pinch, the right finger lifts with action index 1, so index 0 remains. The saved matrix is the 1.5 zoom, startPoint is the left finger's position, and a 40 px slide gives postTranslate(40, 0) on the zoomed matrix. In the close-finger case, 8 px apart fails the check and mode stays DRAG. Spreading to 40 px then only keeps translating by the first finger's offset, with no jump and no null midPoint. A second finger 120 px away still zooms exactly as before.

The header comment also describes only the old transitions, so it needs to mention the 10 px threshold for zoom and the handoff back to dragging. Its statement that every event reapplies drawMatrix and returns true stays accurate, because the trailing setImageMatrix and return are untouched. The constructor signature is unchanged, so the activity's setOnTouchListener(new StatementsPicTouchListener(this)) keeps working.

A test with synthetic MotionEvents should cover four cases. The first is a two-finger pinch followed by POINTER_UP of either index and a MOVE, where the image matrix should translate by the remaining finger's offset from the zoomed matrix. The second is POINTER_DOWN at 10 px or less, where the mode stays a drag and a later MOVE must not throw or scale. The third is ACTION_UP resetting everything. The fourth is a plain single-finger drag, which must keep producing the same translation as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the statement image into drag and pinch-zoom by recomputing a matrix from the
  * one saved at the start of the gesture. A single finger drags by its offset from the start point;
- * a second finger switches to zoom around the midpoint between the two fingers. Every event
- * reapplies drawMatrix and returns true, so the view receives the whole gesture.
+ * a second finger more than 10 px away switches to zoom around the midpoint between the two
+ * fingers, and lifting one of two fingers hands the drag to the finger that stays down. Every
+ * event reapplies drawMatrix and returns true, so the view receives the whole gesture.
  */
 package com.sms.bjss.ui.index;
 
@@ -15,11 +16,13 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int INVALID_POINTER_ID = -1;
 
 	final StatementsPicActivity activity;
 	private PointF startPoint;
 	private Matrix drawMatrix, savedMatrix;
 	private int mode;
+	private int activePointerId;
 	private float startDistance;
 	private PointF midPoint;
 	
@@ -29,6 +32,7 @@
 		drawMatrix = new Matrix();
 		savedMatrix = new Matrix();
 		mode = NONE;
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -38,29 +42,47 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 主点按下
 			mode = DRAG;
+			activePointerId = event.getPointerId(0);
 			savedMatrix.set(activity.statementView.getImageMatrix());
 			startPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// 副点按下
-			mode = ZOOM;
 			startDistance = StatementsPicActivity.distance(event);
-			// When the fingers are under 10 px apart, the saved matrix and the midpoint are not
-			// refreshed.
+			// Fingers 10 px apart or less give no usable distance or midpoint, so the gesture
+			// stays as it was (normally a drag by the first finger) instead of zooming.
 			if (startDistance > 10f) {
+				mode = ZOOM;
 				midPoint = StatementsPicActivity.mid(event);
 				savedMatrix.set(activity.statementView.getImageMatrix());
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 主点抬起
+			mode = NONE;
+			activePointerId = INVALID_POINTER_ID;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:// 副点抬起
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				// One finger stays down: carry on as a drag by that finger from the matrix the
+				// image shows now, so the picture neither jumps nor freezes.
+				int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				mode = DRAG;
+				activePointerId = event.getPointerId(remainingIndex);
+				savedMatrix.set(activity.statementView.getImageMatrix());
+				startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			} else {
+				mode = NONE;
+				activePointerId = INVALID_POINTER_ID;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {// 拖动事件
-				float dx = event.getX() - startPoint.x;// 在x方向拖动的距离
-				float dy = event.getY() - startPoint.y;// 在y方向拖动的距离
-				drawMatrix.set(savedMatrix);
-				drawMatrix.postTranslate(dx, dy);// 在拖动基础上进行平移
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					float dx = event.getX(pointerIndex) - startPoint.x;// 在x方向拖动的距离
+					float dy = event.getY(pointerIndex) - startPoint.y;// 在y方向拖动的距离
+					drawMatrix.set(savedMatrix);
+					drawMatrix.postTranslate(dx, dy);// 在拖动基础上进行平移
+				}
 			} else if (mode == ZOOM) {// 缩放事件
 				float endDistance = StatementsPicActivity.distance(event);// 结束距离
 				if (endDistance > 10f) {
